Once an experiment has a saved override, the cache offers no way to withdraw it for that experiment alone; the documented way out is a full reload. Let callers drop the overrides of chosen experiments, so that their stored values apply again straight away.

The contract of saveOverride says that an override wins over the stored value until the overrides are cleared by reload. That makes reload the only documented way out, and it takes no experiment name. Someone who forces a value for one experiment and then wants the real value back cannot ask for that. The repository already exposes both saveOverride and reload, so it is probably the first place that would call a targeted operation.

Saving a second override that repeats the stored value is not a substitute. Suppose "checkout" is stored as "a" and overridden with "b". Saving an override of "a" looks right at first, but if the stored value later becomes "c", the override still wins and callers still get "a". With clearOverrides(listOf("checkout")) the override row is deleted, so the stored "a" applies now and "c" applies after it is saved.

I accept a list of names because resetting several experiments is a natural use, and one transaction then keeps the deletion atomic. The DAO's deleteByName does the work for each name, so no new query is needed. The refresh through populateCache has to come after the transaction. Without it, getCachedExperiment would keep returning the entry that still carries the deleted override. A name without an override deletes nothing, and an empty list runs an empty transaction. One limit remains: a cached entry whose experiment row no longer exists is not refreshed, just as with reload, so I state that in the KDoc. The comment on saveOverride also has to mention the new way to end an override.

A test should save overrides for two experiments, clear one, and check through getCachedExperiment that the first has no override while the second keeps its own. It should also clear both in one call, and pass a name that has no override to confirm that its cached stored value is unaffected.

@@ -56,7 +56,7 @@
 
     /**
      * Stores an override of the named experiment's value in place of an earlier one; it wins over the stored value
-     * until the overrides are cleared by [reload].
+     * until the overrides are cleared by [clearOverrides] or [reload].
      */
     fun saveOverride(override: OverrideEntity) {
         database.runInTransaction {
@@ -64,6 +64,23 @@
             expiredOverridesDao.insert(override)
         }
         populateCache(listOf(override.name))
+    }
+
+    /**
+     * Deletes the overrides of the named experiments, so that their stored values apply again.
+     * Either all of these overrides are deleted or none is. Names without an override are allowed
+     * and change nothing.
+     *
+     * As with [reload], a cached entry whose experiment row no longer exists is kept as it is.
+     */
+    fun clearOverrides(names: List<String>) {
+        database.runInTransaction {
+            names.forEach { name ->
+                expiredOverridesDao.deleteByName(name)
+            }
+        }
+        // The cached entries still carry the deleted overrides until they are read again.
+        populateCache(includedNames = names)
     }
 
     fun getCachedExperiment(name: String): ExperimentWithOverrides? = experimentCache[name]
